Email sign-up can strand a user halfway. If the account is created but the config fetch or the login after it fails, pressing create again with the same email and password sends a second registration request for an account that already exists, which the server will probably refuse. A passing network problem then looks like a taken email. A repeated attempt with unchanged credentials should finish signing the user in, without registering again, for as long as the same presenter is in use. Attempts with a different email or password should behave as they do today.

The sign-up chain in `register` has four dependent steps: wait for the config, call `fenrenexAPIService.register`, store the returned id and signature while requesting a fresh config with `getConfig(true)`, and finally call `userRepository.authenticate`. Only the second step creates something on the server. The two requests after it can fail independently, and by then the account exists.

The present code keeps no trace of that. Every press with valid input starts from `waitUntilConfigIsFetched()` and goes on to `fenrenexAPIService.register`, whatever the previous attempt achieved. I expect the server to refuse a second registration for the same email, although that has to be confirmed against the API. If it does refuse, the user cannot complete sign-up from this form with the credentials they just chose, and the error they see is about the repeated registration instead of the earlier failure.

Take a user who types an email and the password "12345678". On the first press, `register` succeeds, the id and signature are stored, and then `authenticate` fails because the connection drops. On the second press with the same two values, the present lines build another `SignUpUser` and post it. With the new lines, the second press waits for the config, requests a fresh one with `getConfig(true)`, and calls `authenticate` with the same email and password. If the connection is back, the user is in.

So the presenter needs to remember one fact between attempts: which credentials belong to an account that was created but not yet logged in. I keep the `RegistrationInfo` of that account in a nullable property, `accountAwaitingLogin`. It already carries the email and password I need to compare, so no new type is necessary. The property lives in memory only, and I do not want to persist a password for the sake of a retry.

An obvious alternative is to put an automatic retry on the login step. That would help with a very short network failure, but it keeps the form locked for longer and still leaves the user stuck once the retries run out. Another is to treat a refused registration as a hint and try logging in anyway. That depends on recognising a particular server error, and it would turn the sign-up form into a login form for accounts this presenter never created. Remembering our own success needs neither.

The moment of recording matters. I set the property right after `updateUserIdAndSignature` returns and before `getConfig(true)` is called. A remembered account therefore always means that its id and signature have been handed to the repository, and the resumed path does not have to store them again. If `userIdSignature` is null, the `!!` throws before the property is set, so that case keeps today's behaviour.

One remembered account is enough, and it is also the right number. The repository receives one id and signature at a time, so only the account registered last can be resumed consistently. If the user registers one email, fails to log in, and then registers another, the second `RegistrationInfo` replaces the first. If that second registration is refused, the property still holds the first account, whose id and signature were the last ones handed over by this chain.

The match requires both email and password to be equal. Suppose the first attempt created the account with "12345678" and the user then changes the password field to "123456789". Logging in with the new value would fail, and silently logging in with the old one would ignore what the user typed. `isAwaitingLogin` returns false there, so the attempt sends a registration request exactly as it does now. The same holds for any change to the email, including its case, because the comparison is plain string equality.

For the resumed path I considered calling `getConfig(true)` directly, since it is the first step that may still be outstanding. However, `register` runs on the thread of the button press, and I do not know what work `getConfig` does before subscription. Starting from `waitUntilConfigIsFetched()` and moving to the io scheduler keeps the call off the ui thread and gives both paths the same starting point. Repeating the config fetch when only the login had failed costs one request, which is cheaper than tracking each step separately.

Structurally, the two ways of reaching a fresh config become `createAccount` and `resumeAccount`, and `register` chooses between them. Everything from `authenticate` onwards stays in one shared chain, so locking, unlocking, success handling and error handling are not duplicated. Both functions end in `getConfig(true)`, so the two branches have the same type, and I can leave their return types inferred. The signup request keeps the same arguments in the same order.

The property is written on the io scheduler and read when the button is pressed. In the ordinary failure case the scheduler hand-over already orders the two, but an attempt can also be cancelled by `unbindView` just after the account is created. I mark the property `@Volatile` so that a later press sees the value in that case too.

`unbindView` clears the subscriptions and deliberately leaves the remembered account alone. If the same presenter is bound again after a cancelled chain, the account still exists on the server and the resumed path is still right. The activity calls `unbindView` itself, and a recreated activity probably gets a new presenter, in which case the memory is gone and sign-up behaves as it does now. Likewise, if the server creates the account but its response never arrives, nothing is recorded, because the presenter cannot know that it succeeded.

On success, the property is set to null before `showSuccess`, so the password is not held longer than needed and a finished sign-up cannot be resumed. On error it stays as it is, including when a resumed attempt fails again: the account still exists, so a third press should resume as well. The completed-signup event is sent from the same success handler, so a sign-up that needs two presses reports completion once, when the login finally works. A failed resumed attempt goes through the same error handler as any other failure.

A test should let `register` succeed and `authenticate` fail, press again with the same credentials, and verify that `fenrenexAPIService.register` is called once in total while `authenticate` is called twice. A variant should fail `getConfig(true)` instead. Two more cases guard the limits: a changed password must lead to a second registration request, and so must a first attempt in which registration itself failed. A last one should unbind after the account is created, bind again and confirm that the next press resumes.

@@ -4,6 +4,8 @@
  * the returned id and signature, force a fresh config fetch, and log in with the same credentials.
  * The chain runs on the io scheduler and switches to the ui scheduler before touching the view.
  * The form is locked while the chain runs and unlocked when it ends, whether it succeeds or fails.
+ * If the account is created but a later step fails, the next attempt with the same email and
+ * password does not register again: it goes straight on to the config fetch and the login.
  * bindView must run before userPressedCreateAccount, and unbindView cancels any chain still in
  * flight.
  */
@@ -51,6 +53,15 @@
      * usable for a later bind.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The last account this presenter created without logging in to it yet, or null if there is
+     * none. Its id and signature are already stored in the config repository. It is written on the
+     * io scheduler and read when the user presses create account, hence volatile.
+     */
+    @Volatile
+    private var accountAwaitingLogin: RegistrationInfo? = null
+
     override fun bindView(view: View) {
         this.view = view
     }
@@ -68,6 +79,8 @@
     }
 
     override fun unbindView() {
+        // accountAwaitingLogin is kept: the account exists on the server even if its chain is
+        // cancelled here, so an attempt after a later bind can still resume it.
         subscriptions.clear()
     }
 
@@ -77,7 +90,8 @@
 
     /**
      * No request starts unless both checks pass; when both fail, the password error and the email
-     * error are both shown, in that order.
+     * error are both shown, in that order. Pressing again with the same credentials after the
+     * account was created, but the login did not finish, resumes the sign-up.
      */
     fun userPressedCreateAccount(email: String, password: String, termsChecked: Boolean) {
         val registrationInfo = buildRegistrationInfo(email, password, termsChecked)
@@ -109,31 +123,18 @@
         view.enableRegister(false)
         view.enableTextFields(false)
 
-        subscriptions.add(appConfigRepository.waitUntilConfigIsFetched().subscribeOn(schedulerProvider.io())
+        // Either way the account exists and its config has been fetched once this emits.
+        val accountConfig = if (isAwaitingLogin(registrationInfo)) {
+            resumeAccount()
+        } else {
+            createAccount(registrationInfo)
+        }
+
+        subscriptions.add(accountConfig
                 .flatMap {
-                    // The fetched config supplies userId and userIdSignature, the username is the
-                    // email (see buildRegistrationInfo), and the plan is always the free plan.
-                    fenrenexAPIService.register(SignUpUser(registrationInfo.email,
-                            registrationInfo.username,
-                            signupContext,
-                            registrationInfo.password,
-                            registrationInfo.clientInfo,
-                            Plan.FREE.rawName,
-                            null,
-                            registrationInfo.createdAt,
-                            it.userId,
-                            it.userIdSignature))
-                }
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
-                .flatMap { fenrenexUser ->
-                    appConfigRepository.updateUserIdAndSignature(fenrenexUser.id, fenrenexUser.userIdSignature!!)
-                    // The new id and signature are stored first, then the config is requested with
-                    // true; the next step ignores the config it emits.
-                    return@flatMap appConfigRepository.getConfig(true)
-                }
-                .flatMap {
-                    // Logs in with the credentials just registered; the user this emits is what
-                    // the success handler receives.
+                    // Ignores the emitted config and logs in with the credentials registered in
+                    // this attempt or an earlier one; the user this emits is what the success
+                    // handler receives.
                     userRepository.authenticate(registrationInfo.email, registrationInfo.password)
                 }
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
@@ -146,12 +147,16 @@
                     view.enableTextFields(true)
                 }
                 .subscribe({ user ->
+                    // The sign-up is complete, so there is nothing left to resume.
+                    accountAwaitingLogin = null
                     view.showSuccess()
                     // Passes this presenter as the identification callback, so onUserIdentified
                     // forwards the anonymous id to the API.
                     analyticsTracker.identifyUser(user, this)
                     analyticsTracker.trackCompletedSignup("email", user)
                 }, { error ->
+                    // accountAwaitingLogin stays as it is, so that if the account was created the
+                    // next attempt can resume it.
                     Timber.e(error, "register error")
                     // If the email already belongs to a social account, the user is sent to login
                     // and no error is tracked or shown; any other error is tracked and then shown.
@@ -166,6 +171,54 @@
     }
 
     /**
+     * True only if both email and password equal those of the account still waiting for its login.
+     * With a changed password the login would fail, so that attempt registers as usual.
+     */
+    private fun isAwaitingLogin(registrationInfo: RegistrationInfo): Boolean {
+        val account = accountAwaitingLogin ?: return false
+        return account.email == registrationInfo.email && account.password == registrationInfo.password
+    }
+
+    /**
+     * Registers the account and emits the config fetched for it. A failure after the account has
+     * been remembered can be picked up by resumeAccount on the next attempt.
+     */
+    private fun createAccount(registrationInfo: RegistrationInfo) =
+            appConfigRepository.waitUntilConfigIsFetched().subscribeOn(schedulerProvider.io())
+                    .flatMap {
+                        // The fetched config supplies userId and userIdSignature, the username is
+                        // the email (see buildRegistrationInfo), and the plan is always the free
+                        // plan.
+                        fenrenexAPIService.register(SignUpUser(registrationInfo.email,
+                                registrationInfo.username,
+                                signupContext,
+                                registrationInfo.password,
+                                registrationInfo.clientInfo,
+                                Plan.FREE.rawName,
+                                null,
+                                registrationInfo.createdAt,
+                                it.userId,
+                                it.userIdSignature))
+                    }
+                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
+                    .flatMap { fenrenexUser ->
+                        appConfigRepository.updateUserIdAndSignature(fenrenexUser.id, fenrenexUser.userIdSignature!!)
+                        // Remembered only after the new id and signature are stored, because
+                        // resumeAccount does not store them again.
+                        accountAwaitingLogin = registrationInfo
+                        return@flatMap appConfigRepository.getConfig(true)
+                    }
+
+    /**
+     * Emits a fresh config for the account in accountAwaitingLogin without registering it again.
+     * The config is requested on the io scheduler, as in createAccount.
+     */
+    private fun resumeAccount() =
+            appConfigRepository.waitUntilConfigIsFetched().subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.io())
+                    .flatMap { appConfigRepository.getConfig(true) }
+
+    /**
      * The email is used as the username too, and createdAt is the current time truncated to whole
      * seconds, e.g. 5999 ms becomes 5.
      */
